Alignment in a table data source can only be stated for a whole column. A source cannot centre a placeholder in a right-aligned numeric column, align a totals cell differently, or place one item of a multivalue cell apart from its neighbours. Vertical placement cannot be expressed at all, so short cells next to tall ones are left to chance. Let a source state horizontal and vertical alignment down to single cells and multivalue items, falling back to the column or row setting. Existing sources must keep compiling and keep the alignment they report today.

The interface answers exactly one alignment question today: getColumnAlignment takes a column index and returns one of the ALIGN_* constants. Every cell in that column gets the same answer, because no row is part of the question. The onclick lookup, by contrast, takes a row and a column, and has a second form that also takes an item index. Alignment is therefore coarser than what the same contract already offers for other cell attributes.

That matters as soon as a column is not uniform. A numeric column is naturally right-aligned, but a row in it may hold a placeholder text or a total that should sit differently. With only a column index to go on, the source has no way to say so. The only remedy within this method is to change the alignment of every row, which is the wrong trade.

The vertical direction is missing altogether. The constants from ALIGN_AUTOMATIC to ALIGN_CENTER describe left, right, centre and automatic placement, all of them horizontal. Yet the interface has a notion of multivalue cells, and a cell with several stacked items makes its whole row tall. The short cells beside it then have to sit somewhere, and the data source cannot say where.

I want the two directions to follow the same idea, each with the fallback that suits it. Horizontal alignment is a column habit, so an item falls back to its cell and the cell falls back to the column. Vertical alignment is a row matter, since it is the row that becomes tall, so an item falls back to its cell, the cell to its row, and the row to automatic. I put this order in the interface description as well, because whoever renders a table needs to know which method to ask.

For names I follow the habit of getOnClickAt: getAlignmentAt and getVerticalAlignmentAt, each in a form with row and column and a form with row, column and item. The row-wide setting is getRowVerticalAlignment, the counterpart of getColumnAlignment. The overloads differ in parameter count, so a call can never be ambiguous between the cell and the item form.

The vertical values need constants of their own. I could reuse ALIGN_CENTER for the middle, but then a horizontal method returning a vertical value would look legitimate. A separate family, VALIGN_AUTOMATIC to VALIGN_BOTTOM with the values 300 to 303, keeps the two apart; 300 lies between the alignment values that end at 203 and LAYOUT_HORIZONTAL at 500. A value passed to the wrong side then matches nothing instead of quietly meaning something else. The existing constants keep their numbers, and only the comment on ALIGN_AUTOMATIC becomes more precise by saying that it is horizontal.

Compatibility decides the form of the new methods. TableUIDataSourceImpl implements this interface, and other sources may well do the same. Plain abstract methods would stop each of them from compiling until it answered five new questions. With default bodies, an existing class inherits the fallback chain and needs no change, and its own getColumnAlignment goes on deciding the horizontal result.

I did consider a separate optional interface for sources that want finer alignment. It would leave this contract alone, but every consumer would have to test for the type and then repeat the fallback order by hand. Keeping the fallback in default methods puts it in one place, and a consumer can always ask the most specific question. The price is that the module must be built at Java 8 level or later, and that still has to be checked in the build settings before this goes in.

Take a column 2 for which getColumnAlignment returns ALIGN_RIGHT, that is 202. Today that is the only answer there is, for row 0 as much as for row 7. Under the new contract getAlignmentAt(7, 2) also gives 202 as long as the source overrides nothing, and so does getAlignmentAt(7, 2, 0). If the source overrides the cell form to return ALIGN_CENTER for row 7 and column 2, then getAlignmentAt(7, 2) gives 203 while getAlignmentAt(6, 2) stays at 202. The item form follows along and gives 203 for every item of the cell in row 7.

The vertical side works the same way from a different starting point. With no override, getRowVerticalAlignment(7) returns 300, and the cell and item forms for row 7 return 300 too, which tells the renderer to do whatever it does by itself. If a source returns VALIGN_TOP for row 7, every cell and item in that row reports 301. Overriding only cell (7, 1) with VALIGN_MIDDLE turns that single cell and its items into 302 and leaves the rest of the row at 301.

Automatic needs a clear reading. I treat it as an answer, not as a request to look one level up. If a cell override returns ALIGN_AUTOMATIC inside a right-aligned column, the cell is automatic and does not become right-aligned again. That lets a source opt a single cell out of the column setting. An override that wants the wider setting for other cells calls getColumnAlignment itself, or the inherited method through the interface.

The default methods check no indices. They pass the row and column on, and the horizontal default ends in getColumnAlignment, so a column out of range is treated however the source treats it there. The vertical defaults end in a constant and accept any index. I think that is acceptable, because the documented ranges are the caller's duty, as they are for the neighbouring methods.

Nothing changes on screen from this alone. The code that renders tables presumably still asks getColumnAlignment, and it has to move to the cell and item methods before a finer setting takes effect. Because an untouched source gives the same horizontal answer through either route, that move can happen later and one renderer at a time. I also adjust the description of getColumnAlignment, since it now states the default for its cells and no longer the final word.

A test should pin down the fallback more than the values. A small source that only sets a column alignment should report it from the cell and the item form alike. A second one that overrides the cell form should show the override in that cell and its items, and the column value in other rows. The vertical chain deserves the same pair, along with a check that an untouched source answers VALIGN_AUTOMATIC at all three levels. One more case should confirm that an automatic cell in a right-aligned column stays automatic.

@@ -4,6 +4,13 @@
  * The Oracle Enterprise Manager (EM) system requires access to manageable
  * objects. <code>TableUIDataSource</code> is an object that can be used by
  * EM to query and retrieve this information.
+ * <p>
+ * Alignment can be stated at several levels, and the most specific one wins.
+ * The horizontal alignment of a multivalue item defaults to that of its cell,
+ * and the alignment of a cell defaults to that of its column. The vertical
+ * alignment of a multivalue item defaults to that of its cell, and the
+ * alignment of a cell defaults to that of its row. A user of a data source
+ * should therefore ask for the alignment of the cell or item it renders.
  *  
  */
 public interface TableUIDataSource extends TwoDDataSource
@@ -39,7 +46,7 @@
 	/** A table cell that contains raw text data. */
 	int TYPE_RAWTEXT = 109;
 
-	/** Automatic alignment. */
+	/** Automatic horizontal alignment. */
 	int ALIGN_AUTOMATIC = 200;
 
 	/** Left cell alignment. */
@@ -51,6 +58,18 @@
 	/** Center cell alignment. */
 	int ALIGN_CENTER = 203;
 
+	/** Automatic vertical alignment. */
+	int VALIGN_AUTOMATIC = 300;
+
+	/** Top cell alignment. */
+	int VALIGN_TOP = 301;
+
+	/** Middle cell alignment. */
+	int VALIGN_MIDDLE = 302;
+
+	/** Bottom cell alignment. */
+	int VALIGN_BOTTOM = 303;
+
 	/** Horizontal layout for a multivalue cell. */
 	int LAYOUT_HORIZONTAL = 500;
 
@@ -73,13 +92,28 @@
 	public int getItemType(int row, int column);
 
 	/**
-	 * Return the alignment of cells in a column. The return value is one of the
-	 * ALIGN_* constants.
+	 * Return the default horizontal alignment of cells in a column. The return
+	 * value is one of the ALIGN_* constants.
 	 * 
 	 * @param column
 	 *                Column index (0 <= column < getColumnCount())
 	 */
 	public int getColumnAlignment(int column);
+
+	/**
+	 * Return the horizontal alignment of a table cell. The return value is one
+	 * of the ALIGN_* constants. Unless overridden, this is the alignment of the
+	 * column.
+	 * 
+	 * @param row
+	 *                Row index (0 <= row < getRowCount())
+	 * @param column
+	 *                Column index (0 <= column < getColumnCount())
+	 */
+	public default int getAlignmentAt(int row, int column)
+	{
+		return getColumnAlignment(column);
+	}
 
 	/**
 	 * Return a link for the specified table cell or null if no link has been
@@ -178,6 +212,34 @@
 	 *                Column index (0 <= column < getColumnCount())
 	 */
 	public String getOnClickAt(int row, int column);
+
+	/**
+	 * Return the default vertical alignment of cells in a row. The return value
+	 * is one of the VALIGN_* constants. Unless overridden, this is
+	 * VALIGN_AUTOMATIC.
+	 * 
+	 * @param row
+	 *                Row index (0 <= row < getRowCount())
+	 */
+	public default int getRowVerticalAlignment(int row)
+	{
+		return VALIGN_AUTOMATIC;
+	}
+
+	/**
+	 * Return the vertical alignment of a table cell. The return value is one of
+	 * the VALIGN_* constants. Unless overridden, this is the alignment of the
+	 * row.
+	 * 
+	 * @param row
+	 *                Row index (0 <= row < getRowCount())
+	 * @param column
+	 *                Column index (0 <= column < getColumnCount())
+	 */
+	public default int getVerticalAlignmentAt(int row, int column)
+	{
+		return getRowVerticalAlignment(row);
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////
 	// Selection methods
@@ -366,5 +428,39 @@
 	 *                Item index (0 <= item < getItemCount())
 	 */
 	public String getOnClickAt(int row, int column, int item);
+
+	/**
+	 * Return the horizontal alignment of a multivalue cell item. The return
+	 * value is one of the ALIGN_* constants. Unless overridden, this is the
+	 * alignment of the cell.
+	 * 
+	 * @param row
+	 *                Row index (0 <= row < getRowCount())
+	 * @param column
+	 *                Column index (0 <= column < getColumnCount())
+	 * @param item
+	 *                Item index (0 <= item < getItemCount())
+	 */
+	public default int getAlignmentAt(int row, int column, int item)
+	{
+		return getAlignmentAt(row, column);
+	}
+
+	/**
+	 * Return the vertical alignment of a multivalue cell item. The return value
+	 * is one of the VALIGN_* constants. Unless overridden, this is the
+	 * alignment of the cell.
+	 * 
+	 * @param row
+	 *                Row index (0 <= row < getRowCount())
+	 * @param column
+	 *                Column index (0 <= column < getColumnCount())
+	 * @param item
+	 *                Item index (0 <= item < getItemCount())
+	 */
+	public default int getVerticalAlignmentAt(int row, int column, int item)
+	{
+		return getVerticalAlignmentAt(row, column);
+	}
 	
 }
